When the main screen's topic list goes wrong, the log gives nothing to work from. A load that comes back with an error code or an empty list ends like any other, and when several loads run close together nobody can tell which one finished, why it began or how long it took.

Make each topic load traceable in the device log from start to end, including what became of the topic selection and the subtitle, and record which section is on screen. What the user sees, the broadcasts and the selection rules must stay as they are.

The topic load on the main screen has two endings in code, but really more than two outcomes. The success handler selects the first topic only when the error code is 0, the list is not empty and nothing is selected yet. If any of those three fails, the handler skips the selection and carries on to the broadcast. Two of those cases are problems and one is perfectly normal, yet they leave the same trace, which is none at all.

The normal case is a reload that keeps the user's choice. The other two are a response that carries a non-zero error code and a response with no topics. In both of those the user can end up in a topics section with nothing chosen, and no exception exists to explain it, because as far as the stream is concerned the load succeeded. This is the gap I care about most.

The second gap is identity. A load can start on first attach, again when the topics section opens without a selected topic, and also from the activity, which calls loadTopics() itself. If the user opens the topics section before the first load is back, two loads are in flight at once. The handlers receive only a response or a throwable, so neither can say which load it belongs to.

So I give every load a number, a start time and a reason, and hand the number and start time to whichever handler runs. Keeping them in fields alone would be wrong: a second start would overwrite the values before the first load reports. Locals captured by the two lambdas stay tied to their own subscription, and only the counter lives on the presenter. The counter is a plain int, since these calls probably all come from the main thread; that is worth a quick check in the activity.

The public loadTopics() has to keep its signature and its effect, because the activity uses it. I let it delegate to a private method that takes the reason, with a reason saying the view asked. The two calls inside the presenter go straight to the private method with their own reasons. I give that method a different name instead of overloading, so a reader sees at once which one is the entry point for callers.

For the success handler I could leave the combined condition alone and put a separate block of log calls beside it. That would state the same rule twice, and the two could drift apart later. I prefer to turn the condition into a chain whose last branch does the selection. Each branch logs its own outcome, so the message cannot disagree with what the code does.

The chain has to be exactly equivalent. The last branch is reached only when the error code is 0, the list is not empty and no topic is selected, which is the present condition. The order of checks matters too: today a non-zero code short-circuits before getTopics() is touched. A response with an error code may well carry no list, so the first branch must not read it, not even for the sake of a better message.

Take a first load that returns error code 5 while nothing is selected. Under the present lines the condition is false, no topic is set, the broadcast goes out and the log stays silent. Under the new lines the same steps happen, and there is also a warning such as "Topic load #1 finished after 320 ms with error code 5, topic selected: false", where the 320 is simply whatever time that load took.

Now take the overlapping case, with two healthy loads. Load 1 starts with the reason "first attach", and load 2 starts because the topics section is opened without a topic. If load 1 returns first, it logs that the first topic is selected; load 2 then finds a selection and logs that the current topic is kept. Today both finish identically as far as any observer can tell. If they return in the opposite order the numbers show that as well.

The failure handler needs less. Its own comment says the throwable is passed on for the error journal, so printing the whole stack trace a second time would only duplicate that. What is missing is the link to a particular load, so the warning carries the load number, the elapsed time, the exception class and whether a topic is already selected. That last value separates a failed reload, which is harmless to the selection, from a failed start.

The subtitle is the other silent decision. When a load finishes outside the topics section, the handler deliberately leaves the subtitle alone. I log that with the load number, and I have showSection record the fragment class and the topics flag it has just been given. Read together, those lines show whether the subtitle was skipped because the user had moved elsewhere or whether something else is wrong.

On levels, the two odd responses and the failure are warnings, and everything else is debug. That way a filter on warnings shows only loads that did not deliver a usable list. I also keep topic names out of the messages. What a user reads is their own business, and knowing whether something is selected is enough for diagnosis.

For the duration I use System.nanoTime(), because the wall clock can jump while a request is running. The span covers the request, the hop back to the main thread and any wait there, which is closer to what the user experiences than network time alone. The phrase with the number and milliseconds is needed by both handlers, so it sits in one small static helper, which also keeps the wording searchable.

A test should pin down the branches through their effects first: an error code of 5 with a null list selects nothing and still broadcasts, an empty list does the same, an existing selection survives a reload, and only the remaining case sets the first topic. After that it can check the level and load number of each message. The platform Log class does nothing useful in a plain JVM test unless it is shadowed or given default return values, so any existing unit tests of this presenter probably need that looked at.

@@ -8,6 +8,10 @@
  */
 package ru.calvovo.www.pressindex.ui.main;
 
+import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +35,19 @@
  */
 public class MainPresenter extends MvpPresenter<MainView> {
 
+    private static final String TAG = "MainPresenter";
+
+    // Why a topic load was started, as written to the log.
+    private static final String REASON_FIRST_ATTACH = "first attach";
+    private static final String REASON_NO_TOPIC = "topics section opened without a topic";
+    private static final String REASON_VIEW_REQUEST = "requested by the view";
+
+    /**
+     * Number of the latest topic load. Loads can overlap, so each one carries its own number into
+     * the log lines it writes.
+     */
+    private int mLastLoadNumber;
+
     /**
      * Set by showSection and read when a topic load finishes, which may be after the user has
      * switched sections.
@@ -44,30 +61,53 @@
         onEventsOfDaySelected();
         // Topics start loading alongside the first section, so a selection can be ready before the
         // topics section opens.
-        loadTopics();
+        startTopicsLoad(REASON_FIRST_ATTACH);
     }
 
     /**
      * Загрузка списка тем
      */
     public void loadTopics() {
+        startTopicsLoad(REASON_VIEW_REQUEST);
+    }
+
+    /**
+     * Loads the topic list. The reason only goes to the log and does not affect the load.
+     */
+    private void startTopicsLoad(String pReason) {
+        // Kept in locals, so a load started later cannot change what this one reports.
+        final int loadNumber = ++mLastLoadNumber;
+        final long startedAt = System.nanoTime();
         getViewState().showTopicsLoadingProgress();
+        Log.d(TAG, "Topic load #" + loadNumber + " started: " + pReason);
         // Results come back on the main thread, so the handlers below can update the view state
         // directly.
         TopicsRepository.getInstance().getTopics("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTopicsLoadedSuccess, this::onTopicsLoadedFailure);
-    }
-
-    private void onTopicsLoadedSuccess(TopicListResponse pResponse) {
+                .subscribe(
+                        response -> onTopicsLoadedSuccess(response, loadNumber, startedAt),
+                        throwable -> onTopicsLoadedFailure(throwable, loadNumber, startedAt));
+    }
+
+    private void onTopicsLoadedSuccess(TopicListResponse pResponse, int pLoadNumber, long pStartedAt) {
         getViewState().hideTopicsLoadingProgress();
-        // A topic is selected only when the error code is 0, the list is not empty and nothing is
-        // chosen yet, so a reload keeps the user's choice. For example, a second load after the
-        // user picks topic B leaves B selected.
-        if (pResponse.getErrorCode() == 0 && !pResponse.getTopics().isEmpty()
-                && !TopicsRepository.getInstance().hasSelectedTopic()) {
+        final String finishedLoad = describeFinishedLoad(pLoadNumber, pStartedAt);
+        final boolean hadTopic = TopicsRepository.getInstance().hasSelectedTopic();
+        // A topic is selected only in the last branch: the error code is 0, the list is not empty
+        // and nothing is chosen yet, so a reload keeps the user's choice. For example, a second
+        // load after the user picks topic B leaves B selected.
+        if (pResponse.getErrorCode() != 0) {
+            // The list is not read here, as a response with an error code may come without one.
+            Log.w(TAG, finishedLoad + " with error code " + pResponse.getErrorCode()
+                    + ", topic selected: " + hadTopic);
+        } else if (pResponse.getTopics().isEmpty()) {
+            Log.w(TAG, finishedLoad + " with an empty list, topic selected: " + hadTopic);
+        } else if (hadTopic) {
+            Log.d(TAG, finishedLoad + ", current topic kept");
+        } else {
             TopicsRepository.getInstance().setSelectedTopic(pResponse.getFirstTopic());
+            Log.d(TAG, finishedLoad + ", first topic selected");
         }
         // The broadcast is sent even when the response had an error code or no topics, so every
         // load that finishes is announced.
@@ -76,10 +116,26 @@
             // Skipped outside the topics section; onTopicsSelected sets the subtitle when that
             // section is entered.
             getViewState().setCustomTopicSubtitle(TopicsRepository.getInstance().getSelectedTopicName());
-        }
-    }
-
-    private void onTopicsLoadedFailure(Throwable pThrowable) {
+        } else {
+            Log.d(TAG, "Topic load #" + pLoadNumber
+                    + ": subtitle not updated, another section is shown");
+        }
+    }
+
+    /**
+     * Common start of the log lines about a finished load. The time includes the wait for the main
+     * thread.
+     */
+    private static String describeFinishedLoad(int pLoadNumber, long pStartedAt) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartedAt);
+        return "Topic load #" + pLoadNumber + " finished after " + elapsedMs + " ms";
+    }
+
+    private void onTopicsLoadedFailure(Throwable pThrowable, int pLoadNumber, long pStartedAt) {
+        // Only the class is logged, since the throwable itself goes to the error journal below.
+        Log.w(TAG, describeFinishedLoad(pLoadNumber, pStartedAt)
+                + " with " + pThrowable.getClass().getName()
+                + ", topic selected: " + TopicsRepository.getInstance().hasSelectedTopic());
         getViewState().hideTopicsLoadingProgress();
         // The failure is announced by broadcast as well as shown to the user, with the throwable
         // passed on for the error journal.
@@ -108,7 +164,7 @@
         getViewState().removeToolbarElevation();
         // A start whose load failed left no topic: the section loads again, showing its failure panel.
         if (!TopicsRepository.getInstance().hasSelectedTopic()) {
-            loadTopics();
+            startTopicsLoad(REASON_NO_TOPIC);
         }
     }
 
@@ -136,6 +192,9 @@
         mIsTopicsSection = pIsTopicsSection;
         getViewState().showFragment(pFragment);
         getViewState().setCustomTitle(pTitle);
+        // Explains why a load that finishes later does or does not update the subtitle.
+        Log.d(TAG, "Section shown: " + pFragment.getClass().getSimpleName()
+                + ", topics section: " + pIsTopicsSection);
         // The topics section leaves this flag to onTopicsSelected, which turns title clicks on.
         if (!pIsTopicsSection) {
             getViewState().disableTitleClickable();
